The house map data source repeats the WKID 4490 spatial reference as a literal in many places. The task-info success handler also packs a long field-by-field copy, a ring-to-polygon conversion and a duplicated success call into one nested block. It even evaluates the geometry getter once and throws the result away. This makes the mapping hard to read and easy to break when a field or the coordinate system changes. The wanted outcome is one place that names the coordinate system and a shorter, flatter task-info handler. Callers must receive exactly the same entities, geometries and callbacks as they do today.

Today the class builds `SpatialReference.create(4490)` by hand at every spot that needs a spatial reference. `conventGeometry` does it twice: once for the `PolygonBuilder` and once for every `PointCollection` made inside the part loop. The task-info handler does it three more times: for the point collection, for every single `Point`, and for the final `Polygon`. The number 4490 is the one fact that ties border geometries and task polygons to the same coordinate system, yet it is spelled out five times. Nothing stops one of them from drifting.

The success handler in `queryHouseTaskInfo` has a second kind of duplication. It checks `null!=dataBeanList&&dataBeanList.size()>0`, runs the loop, and calls `callBack.onSuccess(taskInfoEntityList)`. Its else branch then calls the same `callBack.onSuccess(taskInfoEntityList)` with the still-empty list. Both branches end the same way, so the check only decides whether to loop. For an empty list the loop would run zero times anyway, so only the null check really matters. Inside the loop sits a bare `item.getGeoJson().getGeometry();` statement whose value is dropped. The very next line calls the same chain again to read the rings. The loop body then mixes ten setter calls, the ring-to-polygon conversion and the list append, all inside an anonymous callback class.

I want a single private int for the WKID and a small private method that returns `SpatialReference.create(WKID)`. I could hold a static `SpatialReference` field instead and share one instance. But that field would be built when the class loads. That is probably earlier than when the runtime is expected to be ready, since the fragment creates this data source while it sets up its presenter. A method that still calls `create` on demand keeps the timing of every creation as it is and still gives the number a single home. Within one geometry I can reuse the instance the method returns. That does not change what the geometry reports, because every reference carries the same WKID.

For `conventGeometry` I take one spatial reference at the top of the method and pass it to the builder and to each part's point collection. The filtering is untouched: parts are copied, kept only when `pointCollection.size() >= 50`, and a non-polygon input still returns the builder's empty polygon. The comment about both returns building in WKID 4490 stays true.

The task-info mapping moves into two private helpers on the data source. One turns a `HouseTaskInfoNetEntity.DataBean` into a `HouseTaskInfoEntity` with the same ten setters in the same order. The other turns one ring, a `List<List<Double>>`, into a `Polygon`. The entity helper reads the rings once and hands `rings.get(0)` to the polygon helper, so only the first ring is used, as now. The polygon helper loops over the vertices and builds each point from `coordinate.get(0)` as x and `coordinate.get(1)` as y in the shared reference. Any further values are still ignored. The anonymous callback can call these outer instance methods directly, so nothing about the callback types changes.

The success handler then keeps the null check, appends one mapped entity per row in list order, and calls `callBack.onSuccess` once after the check. I drop the size test because an empty list simply produces no rows. I also drop the discarded getter statement. If `getGeoJson()` returned null, the old code threw a NullPointerException on that bare statement. The new code throws the same exception one line later, inside the helper, before anything else happens for that row. The failure for such a row is therefore unchanged, and so is the fact that `onSuccess` is never reached in that case.

Take two examples. A reply whose data list is null gives an empty `ArrayList` passed to `onSuccess` under both versions. The same holds for an empty list. A reply with one row whose first ring is [[120.1, 30.2], [120.2, 30.2], [120.2, 30.3], [120.1, 30.2]] gives, today, one entity with its fields copied and a `Polygon` of four points in WKID 4490. The new lines give that same entity: same fields, the same four points in the same order, and the same WKID on the polygon and every point. With two rows, the list keeps them in reply order, because the enhanced for loop walks the list front to back just as the index loop did.

Nothing outside the class should notice. `HouseMapRemoteDataSource` is still built with its no-argument constructor and passed to `HouseMapPresenter`. The interface methods keep their signatures, and the new members are private. The server parameters, the URLs, the failure forwarding after `super.onFailure`, and the border path through `Geometry.fromJson`, the 50-point filter and `GeometryEngine.generalize` with 0.0001 all stay the same. The explanatory comments about ring nesting, the x/y order and the missing filter for task polygons move with the code they describe, so they stay accurate.

A test should pin down the task-info mapping. A null list and an empty list each produce exactly one `onSuccess` with an empty list. A row with a known ring produces a polygon whose part has the same vertex count and coordinates, with WKID 4490. Extra coordinate values such as a z are ignored. Rings after the first do not appear. For the border path, a polygon with parts of 120 and 12 points should still come back holding only the larger part before generalizing. A point geometry should still come back as an empty polygon in WKID 4490.

Last, I check the imports. `SpatialReference`, `Polygon`, `PointCollection`, `Point` and `List` are all imported already, and `HouseTaskInfoNetEntity` is too, so `DataBean` can be named as it is now. `ArrayList` is still used. No new import is needed.

@@ -45,6 +45,9 @@
 
     private final static String TAG = HouseMapRemoteDataSource.class.getSimpleName();
 
+    // 房屋地图统一使用的空间参考
+    private final static int WKID = 4490;
+
     @Override
     public void getBorderByCode(String code, final GetBorderCallback callback) {
 
@@ -87,7 +90,8 @@
     private Geometry conventGeometry(Geometry geometry) {
         // Both returns build in WKID 4490. A non-polygon input yields an empty polygon rather than
         // null.
-        PolygonBuilder polygonBuilder = new PolygonBuilder(SpatialReference.create(4490));
+        SpatialReference spatialReference = createSpatialReference();
+        PolygonBuilder polygonBuilder = new PolygonBuilder(spatialReference);
         if (!geometry.getGeometryType().equals(GeometryType.POLYGON)) {
             return polygonBuilder.toGeometry();
         }
@@ -99,7 +103,7 @@
         for (int i = 0; i < collection.size(); i++) {
             ImmutablePart part = collection.get(i);
             Iterable<Point> points = part.getPoints();
-            PointCollection pointCollection = new PointCollection(SpatialReference.create(4490));
+            PointCollection pointCollection = new PointCollection(spatialReference);
             for (Point point : points) {
                 pointCollection.add(point);
             }
@@ -110,6 +114,11 @@
         return polygonBuilder.toGeometry();
     }
 
+
+    // 按需创建房屋地图使用的空间参考
+    private SpatialReference createSpatialReference() {
+        return SpatialReference.create(WKID);
+    }
 
     /****
      *  查询房主姓名
@@ -168,43 +177,12 @@
                 List<HouseTaskInfoNetEntity.DataBean> dataBeanList = result.getData().getData();
                 List<HouseTaskInfoEntity> taskInfoEntityList = new ArrayList<>();
                 // A null or empty row list still ends in onSuccess with an empty list.
-                if (null!=dataBeanList&&dataBeanList.size()>0){
-                    for (int i=0;i<dataBeanList.size();i++){
-                        HouseTaskInfoNetEntity.DataBean item=dataBeanList.get(i);
-                        HouseTaskInfoEntity taskInfoEntity=new HouseTaskInfoEntity();
-                        taskInfoEntity.setTaskId(item.getTaskId());
-                        taskInfoEntity.setTaskNumber(item.getTaskNumber());
-                        taskInfoEntity.setStatus(item.getStatus());
-                        taskInfoEntity.setDivisionCode(item.getDivisionCode());
-                        taskInfoEntity.setLocation(item.getLocation());
-                        taskInfoEntity.setCustomerName(item.getCustomerName());
-                        taskInfoEntity.setLossArea(item.getLossArea());
-                        taskInfoEntity.setLayer(item.getLayer());
-                        taskInfoEntity.setStructure(item.getStructure());
-                        taskInfoEntity.setAuthenticRightAddress(item.getAuthenticRightAddress());
-                        item.getGeoJson().getGeometry();
-                        // rings nests ring, then vertex, then coordinate values. Only ring 0 is
-                        // read, so later rings are not part of the polygon.
-                        List<List<List<Double>>> rings=item.getGeoJson().getGeometry().getRings();
-                        PointCollection pointCollection=new PointCollection(SpatialReference.create(4490));
-                        for (int j=0;j<rings.get(0).size();j++){
-                            List<Double> coordinate=rings.get(0).get(j);
-                            // The first value of each vertex is x and the second is y. For
-                            // example, [120.1, 30.2] becomes Point(120.1, 30.2) in WKID 4490, and
-                            // any further values are ignored.
-                            Point point=new Point(coordinate.get(0),coordinate.get(1),SpatialReference.create(4490));
-                            pointCollection.add(point);
-                        }
-                        // Built directly from the ring's points, without the 50-point filter or
-                        // the generalizing used for borders.
-                        Polygon polygon=new Polygon(pointCollection,SpatialReference.create(4490));
-                        taskInfoEntity.setGeometry(polygon);
-                        taskInfoEntityList.add(taskInfoEntity);
+                if (null!=dataBeanList){
+                    for (HouseTaskInfoNetEntity.DataBean item:dataBeanList){
+                        taskInfoEntityList.add(toTaskInfoEntity(item));
                     }
-                    callBack.onSuccess(taskInfoEntityList);
-                }else {
-                    callBack.onSuccess(taskInfoEntityList);
                 }
+                callBack.onSuccess(taskInfoEntityList);
             }
 
             @Override
@@ -215,4 +193,40 @@
             }
         });
     }
+
+    // 将接口返回的任务记录转换为带几何的任务实体
+    private HouseTaskInfoEntity toTaskInfoEntity(HouseTaskInfoNetEntity.DataBean item) {
+        HouseTaskInfoEntity taskInfoEntity=new HouseTaskInfoEntity();
+        taskInfoEntity.setTaskId(item.getTaskId());
+        taskInfoEntity.setTaskNumber(item.getTaskNumber());
+        taskInfoEntity.setStatus(item.getStatus());
+        taskInfoEntity.setDivisionCode(item.getDivisionCode());
+        taskInfoEntity.setLocation(item.getLocation());
+        taskInfoEntity.setCustomerName(item.getCustomerName());
+        taskInfoEntity.setLossArea(item.getLossArea());
+        taskInfoEntity.setLayer(item.getLayer());
+        taskInfoEntity.setStructure(item.getStructure());
+        taskInfoEntity.setAuthenticRightAddress(item.getAuthenticRightAddress());
+        // rings nests ring, then vertex, then coordinate values. Only ring 0 is
+        // read, so later rings are not part of the polygon.
+        List<List<List<Double>>> rings=item.getGeoJson().getGeometry().getRings();
+        taskInfoEntity.setGeometry(toPolygon(rings.get(0)));
+        return taskInfoEntity;
+    }
+
+    // 将一个环的坐标转换为多边形
+    private Polygon toPolygon(List<List<Double>> ring) {
+        SpatialReference spatialReference=createSpatialReference();
+        PointCollection pointCollection=new PointCollection(spatialReference);
+        for (List<Double> coordinate:ring){
+            // The first value of each vertex is x and the second is y. For
+            // example, [120.1, 30.2] becomes Point(120.1, 30.2) in WKID 4490, and
+            // any further values are ignored.
+            Point point=new Point(coordinate.get(0),coordinate.get(1),spatialReference);
+            pointCollection.add(point);
+        }
+        // Built directly from the ring's points, without the 50-point filter or
+        // the generalizing used for borders.
+        return new Polygon(pointCollection,spatialReference);
+    }
 }
